Managers that are loaded by name are meant to become "not available" when their module is missing. Today that only holds when the class itself is absent. If a module's class is packaged but a library it depends on is missing, or its static setup fails, the resulting error escapes manager creation. It can then crash `initManagers` part way through the id range, or crash any caller asking for that manager. A broken optional module should resolve to no manager, with a warning, and leave every other manager unaffected.

The class maps integer ids to managers. A few ids build their manager directly: `UserManager`, `MobileScoreManager`, `QueryThirdUserInfoManager` and `IPv6Manager`. The others go through `Class.forName(...).newInstance()` so the core does not depend on those modules at compile time. The comment in that switch states the intent: when the module is absent, `Class.forName` throws `ClassNotFoundException`, the catch turns it into null, and the id simply has no manager.

The weakness is the catch itself. `createComponent` catches `Exception`, so only checked and runtime exceptions become null. The ways an optional module usually breaks at load time are not exceptions. Take a manager class that is in the package but references a third-party library that was stripped from the build. `Class.forName` links and initialises the class and throws `NoClassDefFoundError`. If the class has a static initialiser that throws, the first attempt gives `ExceptionInInitializerError` and every later attempt gives `NoClassDefFoundError`. All of these are `LinkageError`s, so they fly straight past `catch (Exception e)`.

Here is the effect with concrete values. `initManagers` walks `i` from 0 to 15. Suppose id 1, `GOOGLE_PAY_MANAGER`, has its class present but its dependency missing. Today `getComponent(1)` throws `NoClassDefFoundError` out of `createComponent`, probably through `getComponent`, and out of `initManagers`. None of ids 2 to 15 get `onCreate`, so the IPv6, mobile score and third-party user info managers are never initialised. Callers that ask for `GOOGLE_PAY_MANAGER` through the runtime, such as the pay strategy, the IAP service and the SDK entry points, get the same error instead of a null they could handle. Under the new code id 1 yields null with a warning, and the loop goes on to call `onCreate` on ids 3 onward that resolve.

The second example is the case that works today: the module is not packaged at all, say MyCard at id 5. `Class.forName` throws `ClassNotFoundException`. Today that becomes null through the `Exception` catch. Under the new code it also becomes null, through its own catch. `getPayManagers` still returns a list without it, and the list is empty rather than null when Google pay is also missing.

There is one more smaller gap. The cast `(BaseManager)` happens after `newInstance()`. If a mapped class is not a `BaseManager`, its constructor runs, with any side effects, before the `ClassCastException` turns the result into null. Checking `BaseManager.class.isAssignableFrom` on the loaded class before constructing anything avoids running foreign constructors at all. The result, null, stays the same.

`Class.newInstance()` has its own quirk. It rethrows whatever the constructor throws, checked or not, without wrapping. Switching to `getDeclaredConstructor().newInstance()` makes constructor failures arrive as `InvocationTargetException`. I can then unwrap the cause and report it. The old prefix already printed `e.getMessage()`, which is often null. Access rules are unchanged: a constructor that is not accessible still fails with `IllegalAccessException`, which is a `ReflectiveOperationException` and ends in null as before.

I considered catching `Throwable` or `Error` in the existing catch, since that is the smallest change. It is too broad. It would also swallow `OutOfMemoryError` and other `VirtualMachineError`s, which should never be disguised as "module not available". `LinkageError` is exactly the family of errors that means a class cannot be loaded, linked or initialised, which is what an optional module going wrong looks like. So the reflective path catches `ClassNotFoundException`, `InvocationTargetException`, the remaining `ReflectiveOperationException`s, `LinkageError` and `RuntimeException`, and nothing wider.

I also considered guarding the loop in `initManagers` instead. That would keep initialisation going, but every direct call to `getManager` for the broken id would still crash. The fault lies in creating the manager, so the fix belongs there.

To keep the reflective handling in one place, I am splitting `createComponent`. The in-package ids go to a helper that constructs them directly and keeps the old `catch (Exception e)` behaviour, since those classes are always compiled in. Every other id is looked up in a static mapping from id to class name and built through a single helper that does the loading, the type check and the layered catches. An id with no mapping and no direct constructor, which today means 2 (`VERSION_CHECK_MANAGER`) and 13 (`GOOGLE_GAMES_SERVICES_MANAGER`), still returns null without logging, as it does now. The mapping holds the same class names as today, character for character. Moving them out of the switch also removes the fall-through hazard of the `SHANYAN_MNO_AUTH` case, which has no `break`.

The id constants, `MANAGER_END`, the pay and login id arrays and the public methods keep their names and values. Every caller still compiles. Casts such as `(QueryThirdUserInfoManager)` and `(FacebookLoginManager)` on the result of `getManager` still receive the same instance, or null where they would have received null before. The only difference a caller can observe is that a broken optional module now yields null where it used to throw an `Error`. `Class.forName(String)` still initialises the class, so static setup runs at the same moment as today.

Two comments need updating. The header says a module left out of the build yields null; it should also cover modules that are packaged but cannot be linked or initialised. The doc on `initManagers` says `createComponent` has no case for 2 or 13. After the split that wording is wrong, so it should say that no constructor or class name is defined for those ids, and that a manager whose module fails to load is skipped rather than stopping the loop.

The warnings keep the existing "createComponent fail " prefix and add the id and class name. That makes it clear from a log which module failed and whether it was absent, of the wrong type, failed in its constructor or failed to link. They still go through `LLog.w`, the only logging call the file uses.

A test should pin down several cases. A mapped class that cannot be found yields null. A mapped class whose static initialiser throws yields null on the first request and again on a second request, covering the `ExceptionInInitializerError` and then the `NoClassDefFoundError`. A class that is not a `BaseManager` yields null without its constructor running. Finally, `initManagers` still calls `onCreate` on later ids, for example `IP_V6_MANAGER`, when an earlier reflective id fails to load. A check that `getPayManagers` returns an empty list, not null, when neither pay module loads guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Maps fixed integer ids to manager instances for the component center it extends. createComponent
  * builds the manager for an id, directly for classes in this package and by reflection for the
- * rest, so a module left out of the build yields null instead of a crash. initManagers calls
+ * rest, so a module left out of the build, or one that is packaged but cannot be linked or
+ * initialised, yields null instead of a crash. initManagers calls
  * onCreate on every id in range that resolves through getComponent. getPayManagers and
  * getLoginManagers collect the resolvable managers for their fixed id lists.
  */
@@ -10,6 +11,7 @@
 import com.galnotra.sdk.base.ComponentCenter;
 import com.galnotra.sdk.common.util.LLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,11 +66,43 @@
     //第三方登录服务
     private static int[] LOGIN_MANAGER_TYPES = {FACEBOOK_LOGIN_MANAGER};
 
+    /**
+     * Class names of the managers that live in optional modules and are loaded by reflection.
+     * Returns null for ids that are built directly or have no manager at all.
+     */
+    private static String getOptionalManagerClassName(int type) {
+        switch (type) {
+            case GOOGLE_PAY_MANAGER:
+                return "com.galnotra.sdk.base.strategy.pay.google.GooglePayManager";
+            case PLAYPHONE_PAY_MANAGER:
+                return "com.galnotra.sdk.base.strategy.pay.playphone.PlayPhonePayManager";
+            case FACEBOOK_LOGIN_MANAGER:
+                return "com.galnotra.sdk.base.strategy.login.facebook.FacebookLoginManager";
+            case MYCARD_PAY_MANAGER:
+                return "com.galnotra.sdk.base.strategy.pay.mycard.MyCardPayManager";
+            case GOOGLE_GAMES_LOGIN_MANAGER:
+                return "com.galnotra.sdk.base.strategy.login.google_games.GoogleGamesLoginManager";
+            case SAMSUNG_PAY_MANAGER:
+                return "com.galnotra.sdk.base.strategy.pay.samsung.SamsungPayManager";
+            case VIP_RED_POINT_MANAGER:
+                return "com.galnotra.sdk.base.vip.VipRedPointManager";
+            case GOOGLE_PLAY_GAMES_MANAGER:
+                return "com.galnotra.sdk.base.strategy.login.gps.GooglePlayGamesLoginManager";
+            case GOOGLE_PLAY_REVIEW:
+                return "com.galnotra.sdk.base.strategy.reviewer.googleplay.GooglePlayReviewerManager";
+            case SHANYAN_MNO_AUTH:
+                return "com.galnotra.sdk.base.strategy.login.shanyan.ShanyanAuthManager";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Walks every id from MANAGER_START to MANAGER_END inclusive and calls onCreate on those that
-     * resolve. A new id needs MANAGER_END raised or it is skipped here. createComponent has no
-     * case for 2 or 13, so those give no instance.
+     * resolve. A new id needs MANAGER_END raised or it is skipped here. No constructor or class
+     * name is defined for 2 or 13, so those give no instance. A manager whose module is missing
+     * or fails to load also resolves to null and is skipped instead of stopping the loop.
      */
     public void initManagers() {
         for (int i = MANAGER_START; i <= MANAGER_END; i++) {
@@ -114,73 +148,72 @@
 
     @Override
     protected BaseManager createComponent(int type) {
+        switch (type) {
+            case USER_MANAGER:
+            case MOBILE_SCORE_MANAGER:
+            case THIRD_USERINFO_MANAGER:
+            case IP_V6_MANAGER: {
+                return createBuiltInManager(type);
+            }
+            default: {
+                String className = getOptionalManagerClassName(type);
+                if (className == null) {
+                    return null;
+                }
+                return createOptionalManager(type, className);
+            }
+        }
+    }
+
+    // 本包内的manager，直接构造
+    private BaseManager createBuiltInManager(int type) {
         try {
-            BaseManager manager = null;
             switch (type) {
-                case USER_MANAGER: {
-                    manager = new UserManager();
-                    break;
-                }
-                case GOOGLE_PAY_MANAGER: {
-                    // Reflection keeps these classes out of compile-time dependencies.
-                    // Class.forName throws ClassNotFoundException when the module is absent, and
-                    // the catch turns that into null. newInstance needs an accessible no-argument
-                    // constructor.
-                    manager = (BaseManager)Class.forName("com.galnotra.sdk.base.strategy.pay.google.GooglePayManager").newInstance();
-                    break;
-                }
-                case PLAYPHONE_PAY_MANAGER: {
-                    manager = (BaseManager)Class.forName("com.galnotra.sdk.base.strategy.pay.playphone.PlayPhonePayManager").newInstance();
-                    break;
-                }
-                case FACEBOOK_LOGIN_MANAGER: {
-                    manager = (BaseManager)Class.forName("com.galnotra.sdk.base.strategy.login.facebook.FacebookLoginManager").newInstance();
-                    break;
-                }
-                case MYCARD_PAY_MANAGER: {
-                    manager = (BaseManager)Class.forName("com.galnotra.sdk.base.strategy.pay.mycard.MyCardPayManager").newInstance();
-                    break;
-                }
-                case GOOGLE_GAMES_LOGIN_MANAGER: {
-                    manager = (BaseManager)Class.forName("com.galnotra.sdk.base.strategy.login.google_games.GoogleGamesLoginManager").newInstance();
-                    break;
-                }
-                case SAMSUNG_PAY_MANAGER: {
-                    manager = (BaseManager)Class.forName("com.galnotra.sdk.base.strategy.pay.samsung.SamsungPayManager").newInstance();
-                    break;
-                }
-                case VIP_RED_POINT_MANAGER: {
-                    manager = (BaseManager)Class.forName("com.galnotra.sdk.base.vip.VipRedPointManager").newInstance();
-                    break;
-                }
-                case GOOGLE_PLAY_GAMES_MANAGER: {
-                    manager = (BaseManager)Class.forName("com.galnotra.sdk.base.strategy.login.gps.GooglePlayGamesLoginManager").newInstance();
-                    break;
-                }
-                case MOBILE_SCORE_MANAGER:{
-                    manager = new MobileScoreManager();
-                    break;
-                }
-                case THIRD_USERINFO_MANAGER:{
-                    manager = new QueryThirdUserInfoManager();
-                    break;
-                }
-                case IP_V6_MANAGER: {
-                    manager = new IPv6Manager();
-                    break;
-                }
-                case GOOGLE_PLAY_REVIEW: {
-                    manager = (BaseManager)Class.forName("com.galnotra.sdk.base.strategy.reviewer.googleplay.GooglePlayReviewerManager").newInstance();
-                    break;
-                }
-                case SHANYAN_MNO_AUTH:{
-                    manager = (BaseManager)Class.forName("com.galnotra.sdk.base.strategy.login.shanyan.ShanyanAuthManager").newInstance();
-                }
-            }
-            return manager;
+                case USER_MANAGER:
+                    return new UserManager();
+                case MOBILE_SCORE_MANAGER:
+                    return new MobileScoreManager();
+                case THIRD_USERINFO_MANAGER:
+                    return new QueryThirdUserInfoManager();
+                case IP_V6_MANAGER:
+                    return new IPv6Manager();
+                default:
+                    return null;
+            }
         } catch (Exception e) {
             LLog.w(TAG, "createComponent fail " + e.getMessage());
         }
         return null;
     }
+
+    /**
+     * Reflection keeps these classes out of compile-time dependencies. A missing class, a class
+     * that cannot be linked because a library it needs is missing, a failing static initialiser,
+     * a class that is not a BaseManager or a failing constructor all give null, so one broken
+     * module never stops the others. Needs an accessible no-argument constructor.
+     */
+    private BaseManager createOptionalManager(int type, String className) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (!BaseManager.class.isAssignableFrom(clazz)) {
+                LLog.w(TAG, "createComponent fail type " + type + ": " + className + " is not a BaseManager");
+                return null;
+            }
+            return (BaseManager) clazz.getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            // 模块没有打进包里
+            LLog.w(TAG, "createComponent fail type " + type + ": " + className + " not found");
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LLog.w(TAG, "createComponent fail type " + type + ": " + className + " constructor threw " + cause);
+        } catch (ReflectiveOperationException e) {
+            LLog.w(TAG, "createComponent fail type " + type + ": " + className + " " + e);
+        } catch (LinkageError e) {
+            // 类在包里但依赖缺失(NoClassDefFoundError)，或静态初始化失败(ExceptionInInitializerError)
+            LLog.w(TAG, "createComponent fail type " + type + ": " + className + " cannot be loaded " + e);
+        } catch (RuntimeException e) {
+            LLog.w(TAG, "createComponent fail type " + type + ": " + className + " " + e);
+        }
+        return null;
+    }
 }
